In UserEngagementNetwork, one unreadable value spoils far more of a request than itself. If anything throws while deferredMatch collects its details, the request goes out with no user, no game and no OAuth token. If the account or the language cannot be read in consumeCoupon, even the coupon code is missing. A failed value should cost only the parameter that needs it, and a failed advertising lookup should cost only the two advertising fields. Every failure should still be logged and the request still sent. When nothing fails, parameters and their order must stay as they are.

Both methods follow the same pattern today. They create a Protocol, collect everything inside one try block, log any Exception with Logger.w, and then send the request outside that block. Sending after a failure is deliberate, because the comment above protocol.request in consumeCoupon says so. The weakness is that a single try block makes every value depend on all the values read before it. The first exception skips the rest of the block, however unrelated the remaining values are.

In consumeCoupon the first statement reads the account's vid, and the first parameter is language. The coupon code is only the fourth parameter set, although it is a plain argument that the method already holds. Suppose couponCode is "ABC" and Platform.getLanguage() throws. Under the present lines no parameter is set and no token is attached, so the server gets a coupon request without a coupon. With the new lines the request carries the appid, the server_id, the coupon "ABC", the user value, the additional info and, if the account has one, the token. Only language is missing.

deferredMatch is worse, because its setParam calls come at the end, after both JSON objects are complete. Suppose Android.isLimitAdTracking() throws for a 1080 by 1920 screen. By then the user object already holds the identity and device values, but it is a local variable that has not been handed to the protocol. Neither KEY_user nor KEY_game is set, and the token step never runs. With the new lines that same failure leaves out the two advertising fields, while the user object, the game object and the token all go out.

The direct cure is to give each parameter its own guarded step. I add a small private inline function, gather, which takes the method name and a lambda, runs the lambda, and logs an Exception with the same text the two catch blocks build now. Writing a separate try and catch for each parameter would work equally well, but it would repeat the logging many times over and bury the parameter names. The function still catches Exception and nothing wider, so an Error passes through exactly as it does at present.

A tempting smaller fix is to move the two setParam calls in deferredMatch to just after each object is created and fill the objects afterwards. That works only if Protocol keeps a reference to the object rather than copying or serialising it at once, and I would have to check that first. It would also do nothing for consumeCoupon or for the token. Setting each object once it is filled, inside its own step, needs no such assumption.

Another option is to abandon the request when something fails. That contradicts the stated intention of sending anyway, and the callback, which is how the caller learns the outcome, would then need an invented response. UserEngagement and UserEngagementCoupon both call these methods, and deferredMatch's caller handles a response in its callback. So I keep exactly one request per call, and the signatures stay as they are.

I have to decide how finely to divide the user object. Splitting every field would allow an object with a device model but no vid, which makes a vaguer claim about who the user is. I prefer to keep the account, did and device values together: if one of them throws, KEY_user is left out, as it is now, but the game object survives, and so does the token unless the account itself cannot be read. The advertising values are different. They describe ad tracking rather than identity, and their lookup probably depends on a platform service that can fail by itself, so they get a nested step within the user step.

The two advertising fields also belong together. If the id were stored first and the tracking check then threw, the request would contain an advertising id without the flag that says whether tracking is limited. The nested step therefore reads both values before it stores either, so a failed lookup leaves out both keys. When both reads succeed, the id and the 1 or 0 are stored in the same order as before.

In consumeCoupon the vid conversion moves into the step that sets KEY_user, since nothing else uses it. Its results do not change: a vid of "12345" still gives 12345L, and "abc" or a missing vid still gives 0L. If reading the account throws, I leave KEY_user out rather than send 0L, because 0L already stands for a vid that is missing or not a number. The request then carries the coupon without a user. The server probably rejects that, and its answer reaches the callback like any other response.

The success path must not change on the wire. The order of setParam calls in consumeCoupon stays language, appid, server_id, coupon, user, additionalinfo, and deferredMatch still sets user before game. The token still comes last in both methods. The one difference in the order of reads is that consumeCoupon now reads the language, the appid and the server_id before the account's vid, which should not matter because these reads look independent.

Logging changes in one small way. Since later steps keep running, a call in which several values fail now writes one warning per failed step, where today it writes one at most. The wording is unchanged, so a search for "Failed consumeCoupon()" still finds them all. The header comment and the comment above the coupon request both describe the single try block, so both need new wording to remain true.

A test should make one source fail at a time and inspect the parameters. For consumeCoupon, a throwing language must leave the coupon, the user and the token in place, and a throwing account must still leave the coupon. For deferredMatch, a throwing tracking check must yield a user object with neither advertising key, plus the game object and the token. A throwing did must drop the user but keep the game. One more case with no failure should pin the full set of parameters and their order, and every case should expect exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends two server requests: coupon consumption and deferred match. Each method gathers
- * account, configuration and device values inside a try block. A failure while gathering is only
- * logged, and the request is still sent with whatever parameters were set before the failure. The
+ * account, configuration and device values in separate guarded steps. A failure in one step is only
+ * logged, the later steps still run, and the request is sent without the failed step's values. The
  * caller's callback receives the response object that the request returns, so errors reach the
  * caller through that object rather than as exceptions.
  */
@@ -21,6 +21,18 @@
 import org.json.JSONObject
 
 internal object UserEngagementNetwork {
+    /**
+     * Runs one gathering step of the request built by [method]. An exception ends only this step;
+     * it is logged, and the method goes on with its next step.
+     */
+    private inline fun gather(method: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.w("Failed $method()\nmessage: " + e.message)
+        }
+    }
+
     fun consumeCoupon(
         couponCode: String,
         additionalInfo: String = "",
@@ -28,28 +40,26 @@
     ) {
         val protocol = Protocol { ConsumeCoupon() }
 
-        try {
+        gather("consumeCoupon") { protocol.setParam(KEY_language, Platform.getLanguage()) }
+        gather("consumeCoupon") { protocol.setParam(KEY_appid, Configuration.appId) }
+        gather("consumeCoupon") { protocol.setParam(KEY_server_id, Configuration.serverId) }
+        gather("consumeCoupon") { protocol.setParam(KEY_coupon, couponCode) }
+        gather("consumeCoupon") {
             // A missing vid becomes "", and any vid that is not a number becomes 0, so "12345"
             // sends 12345L while "abc" or "" sends 0L.
             val vid = HiveLifecycle.getAccount().vid ?: ""
             val userValue = vid.toLongOrNull() ?: 0L
-
-            protocol.setParam(KEY_language, Platform.getLanguage())
-            protocol.setParam(KEY_appid, Configuration.appId)
-            protocol.setParam(KEY_server_id, Configuration.serverId)
-            protocol.setParam(KEY_coupon, couponCode)
             protocol.setParam(KEY_user, userValue)
-            protocol.setParam(KEY_additionalinfo, additionalInfo)
-
+        }
+        gather("consumeCoupon") { protocol.setParam(KEY_additionalinfo, additionalInfo) }
+        gather("consumeCoupon") {
             // The OAuth token is attached only when the account has one; otherwise the request
             // goes out without it.
             HiveLifecycle.getAccount().oauthToken?.let {
                 protocol.setOauthToken(it)
             }
-        } catch (e: Exception) {
-            Logger.w("Failed consumeCoupon()\nmessage: " + e.message)
         }
-        // The request sits outside the try, so it is sent even after a gathering failure.
+        // The request sits outside the gathering steps, so it is sent even after one of them fails.
         protocol.request {
             callback(it)
         }
@@ -58,7 +68,7 @@
     fun deferredMatch(width: Int, height: Int, callback: (DeferredMatch) -> Unit) {
         val protocol = Protocol { DeferredMatch() }
 
-        try {
+        gather("deferredMatch") {
             // NOTE: Gathering account information.
             val vid = HiveLifecycle.getAccount().vid
             // A null, empty or whitespace-only vid is replaced by the fixed string "-703"; any
@@ -81,10 +91,19 @@
             userObject.put(KEY_height, height.toString())
             userObject.put(KEY_device, Android.getDeviceModel())
             userObject.put(KEY_os_version, Android.OSVersion)
-            userObject.put(KEY_advertising_id, Android.getAdvertisingId())
-            // The boolean is encoded as 1 when limited ad tracking is on and 0 when it is off.
-            userObject.put(KEY_is_limit_ad_tracking, if (Android.isLimitAdTracking()) 1 else 0)
+            // Both advertising values are read before either is stored, so a failed lookup leaves
+            // out the pair and keeps the rest of the user object.
+            gather("deferredMatch") {
+                val advertisingId = Android.getAdvertisingId()
+                // The boolean is encoded as 1 when limited ad tracking is on and 0 when it is off.
+                val limitAdTracking = if (Android.isLimitAdTracking()) 1 else 0
+                userObject.put(KEY_advertising_id, advertisingId)
+                userObject.put(KEY_is_limit_ad_tracking, limitAdTracking)
+            }
+            protocol.setParam(KEY_user, userObject)
+        }
 
+        gather("deferredMatch") {
             // Process game model.
             val gameObject = JSONObject()
             gameObject.put(KEY_appid, Configuration.appId)
@@ -95,14 +114,13 @@
             gameObject.put(KEY_sdk_version, Configuration.sdkVersion)
 
             // User and game details are sent as two nested objects rather than as flat parameters.
-            protocol.setParam(KEY_user, userObject)
             protocol.setParam(KEY_game, gameObject)
+        }
 
+        gather("deferredMatch") {
             HiveLifecycle.getAccount().oauthToken?.let {
                 protocol.setOauthToken(it)
             }
-        } catch (e: Exception) {
-            Logger.w("Failed deferredMatch()\nmessage: " + e.message)
         }
         protocol.request { callback(it) }
     }
